The reconciliation tests cover a bill that agrees, one that differs and one that is missing, but not a bill that exists yet lists no trades. That case should be checked: the day counts as a mismatch, and every paid pay is reported as found only on the platform side.

Today each test builds the same park through parkWithPays. That park has two paid pays, A at 10.00 and B at 5.00, and one unpaid pay U. The bill helper then uploads a head line and rows taken ten fields at a time. The three cases are a bill whose rows match A and B, a bill that changes A, drops B and adds C, and no bill at all. None of them uploads a bill that is present but empty. That case sits between "differs" and "missing": the file is found, so the service should not answer 500, but there is nothing on the local side to match against.

The bill helper already copes with this. With no fields, the loop that takes ten at a time never runs, so the CSV is just the head line and a newline. I don't need a new helper or any change to request. A new test can call bill(code, "20240501,0,0,0,0,0,0") and reuse parkWithPays, request and details. This is better than stripping rows from one of the existing tests, which would weaken checks they already make.

The expectations follow from what the existing tests already establish. A trade found only in the pays gets detail result 4 and keeps the order's plate. That is how B is treated in the differing case, so with an empty bill both A and B should come back as "A… 4 京R12345" and "B… 4 京R12345". U still gets no row. The summary should carry result 2, since the bill exists but disagrees. It should show local_count 0, platform_count 2 and platform_price_total 15.00, because platform figures come from the inserted pays and local figures come from the bill.

For comparison, the agreeing bill gives summary result 1 and details A 1 and B 1. The empty bill should give result 2 and details A 4 and B 4, and execute should still answer "200" rather than the "500" given for a missing file. The class header comment says "the three tests cover" the agreeing, differing and missing bills. With a fourth case that becomes false, so I reword it to name the empty bill as well.

@@ -3,8 +3,9 @@
  * pays on one fixed day, may upload that day's bill CSV through the OSS service, and then runs
  * execute for that day. It then checks the summary row in ice_reconciliation and the per-trade
  * rows in ice_reconciliation_info. Platform figures come from the inserted pays and local figures
- * from the bill, so the three tests cover a bill that agrees, a bill that differs and a bill that
- * is missing. Park codes use nanoTime, so each test finds only its own rows by park id.
+ * from the bill, so the tests cover a bill that agrees, a bill that differs, a bill with no trades
+ * and a bill that is missing. Park codes use nanoTime, so each test finds only its own rows by park
+ * id.
  */
 package com.ellerix.park.service.impl;
 
@@ -95,6 +96,24 @@
     }
 
     @Test
+    void billWithNoTradesReportsEveryPayAsPlatformOnly() {
+        String code = "P20" + System.nanoTime();
+        long parkId = parkWithPays(code);
+        // The bill exists but holds only its head line, so there are no local trades to match.
+        bill(code, "20240501,0,0,0,0,0,0");
+
+        assertEquals("200", reconciliationService.execute(request(code)).getCode());
+
+        Map<String, Object> rec = jdbc.queryForMap("SELECT * FROM ice_reconciliation WHERE park_id = ?", parkId);
+        assertEquals(2, rec.get("result"));
+        assertEquals(0, rec.get("local_count"));
+        assertEquals(2, rec.get("platform_count"));
+        assertEquals(new BigDecimal("15.00"), rec.get("platform_price_total"));
+        // A and B are found only in the pays and both get 4 with the order's plate; U has no row.
+        assertEquals(List.of("A" + code + " 4 京R12345", "B" + code + " 4 京R12345"), details(parkId));
+    }
+
+    @Test
     void missingBillFileAndUnknownParkAreReported() {
         String code = "P20" + System.nanoTime();
         long parkId = parkWithPays(code);
